Setting a view model on the cinema information binding only schedules the name, address, button visibility and click handling to update on a later frame. Code that reuses one binding for another booking, or reads the views straight after setting the model, still sees the old values. Callers need a way to set the model and have the views reflect it before the call returns.

The abstract setViewModel is the only way in for a model. The class comment says it writes mViewModel and schedules the texts, the visibility and the click handling to follow it. So the views change only when the data binding framework runs its pending bindings, which is normally the next frame. Most of the time that is fine. It is not fine when a binding is reused for a different booking and measured in the same pass, or when code reads cinemaInformationName right after setting the model. In those cases the views still show what the previous model put there.

ViewDataBinding already offers the fix, executePendingBindings, but every caller would have to remember to call it after setViewModel. I want one method on the binding itself that does both steps. It should return the binding so it chains after inflate or bind. I put it in the abstract class rather than the Kotlin implementation: it only needs setViewModel and executePendingBindings, both reachable from here, so the implementation passes 3 to the constructor as it does now and changes in nothing. I do not add an inflate overload that takes a model. The existing inflate(inflater, root, attachToRoot, component) takes an Object, so a caller passing a null component would get the more specific model overload instead, and code that compiles today would quietly call a different method.

Edge cases. A null model is allowed, just as with setViewModel. The buttons read the model only when tapped, so they simply do nothing, and the texts become whatever the implementation probably binds for a missing model. executePendingBindings must run on the main thread. That is already true wherever bindings are inflated and driven, so the new method inherits the requirement, and I state it in the Javadoc. setViewModel keeps its deferred behaviour, and no existing method changes. The class comment needs one more sentence so it still describes every way a model gets applied.

For example, a binding first shows a model whose cinema is "Central" and is then given a model for "Riverside". Today, after setViewModel(riverside), cinemaInformationName.getText() still returns "Central" until the next frame, and getViewModel() already returns riverside. With the new method, both return the "Riverside" values when the call completes, assuming the implementation binds the name from the model as it probably does. With a null model, getViewModel() returns null in both cases, and the view state is settled at once instead of a frame later.

A test should inflate the binding, apply one model with the new method and check the name and address text, then apply a second model and check the text changed with no frame in between. It should also check that the returned object is the same binding, and that a null model leaves getViewModel() null without throwing.

@@ -5,7 +5,8 @@
  * default component when none is given. The bind overloads wrap a view that has already been
  * inflated. A subclass passes in the four views found in the layout and implements setViewModel.
  * That implementation writes mViewModel and schedules the texts, the button visibility and the
- * click handling to follow it.
+ * click handling to follow it. setViewModelImmediately sets the model and runs those pending
+ * bindings at once, so the views show the new model when the call returns.
  */
 package nz.co.garlerex.android.movie.abc.databinding;
 
@@ -58,6 +59,21 @@
         return mViewModel;
     }
 
+    /**
+     * Sets the view model and applies it to the views straight away instead of on the next frame.
+     * Useful when the binding is reused for another booking or its views are read right after.
+     * Must be called on the main thread, like executePendingBindings.
+     *
+     * @param viewModel the model to show, or null to clear it
+     * @return this binding, for chaining after inflate or bind
+     */
+    @NonNull
+    public BookingDetailCinemaInformation2Binding setViewModelImmediately(@Nullable nz.co.garlerex.android.movie.abc.ui.fragments.components.booking.CinemaInformationViewModel viewModel) {
+        setViewModel(viewModel);
+        executePendingBindings();
+        return this;
+    }
+
     @NonNull
     public static BookingDetailCinemaInformation2Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
